When the amenities screen opens before the home's details are available, the area under the top bar is blank, which looks just like a home without amenities. Show a centred progress indicator there while the details are missing and there are no amenities to list. Amenities already available must still appear at once, and existing uses of the list content must behave as before.

The screen hands `state.commonProperties.amenities` to `HomeViewAmenitiesContent` and nothing else about the state. That composable goes straight to a `LazyColumn`, and, as its own comment says, an empty list shows no rows. So "not loaded yet" and "loaded, but this home has no amenities" end up as the same blank area. The content cannot tell them apart, because the list alone does not carry that information.

The signal I want is `state.commonProperties.home.detail == null`. The screen probably uses the same condition to decide whether to fetch the home, so the indicator and the fetch should agree on what "missing" means. I evaluate it where the content is called and pass a plain `isLoading` boolean down. Reading the view model inside `HomeViewAmenitiesContent` would be the alternative, but it would cost that composable its independence from state and make it awkward to preview. The parameter comes last and defaults to false, so a call that passes only a modifier and amenities still compiles and still gets the list.

The flag alone should not hide data. If amenities are present while the detail is still null, replacing them with a spinner would be a step backwards, so the indicator needs both `isLoading` and an empty list. Take a null detail with `emptyList()`: today that draws a `LazyColumn` with no rows, and with the new condition it draws a `CircularProgressIndicator` in the middle. Take a null detail with a list holding only `Amenity.WIFI`: that gives one row today and still gives one row. A non-null detail with an empty list stays blank, which is now a meaningful answer instead of an ambiguous one.

The indicator sits in a `Box` that applies the incoming modifier before `fillMaxSize`, so the scaffold's inner padding is respected and the spinner is centred in the space left below the top bar. One limit remains: a null detail says only that the data is absent, not that a request is in progress. If a fetch fails and the detail stays null, the indicator keeps spinning where the screen would otherwise stay blank. Telling those cases apart needs an error signal from the state, and whether one exists still has to be checked, so I leave failure handling out of this.

A second preview with an empty list and `isLoading = true` makes the waiting state easy to inspect beside the populated one. A Compose test on the content should pin down three cases: loading with no amenities shows the progress indicator, loading with one amenity shows its row and no indicator, and an empty list with the default flag shows neither. The second case matters most, since a later simplification to checking `isLoading` alone would break it without any compile error.

@@ -37,6 +37,10 @@
 import dates.ContextHelper
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.Alignment
 
 @Composable
 fun HomeViewAmenitiesScreen(
@@ -84,6 +88,7 @@
         HomeViewAmenitiesContent(
             Modifier.padding(innerPadding),
             amenities = state.commonProperties.amenities,
+            isLoading = state.commonProperties.home.detail == null,
         )
     }
 }
@@ -91,8 +96,20 @@
 @Composable
 fun HomeViewAmenitiesContent(
     modifier: Modifier = Modifier,
-    amenities: List<Amenity>
+    amenities: List<Amenity>,
+    isLoading: Boolean = false,
 ) {
+    // Amenities that are already known are shown even while the home's details are missing.
+    if (isLoading && amenities.isEmpty()) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+        return
+    }
+
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         // No item key is given, so rows are tracked by position, and an empty list shows no rows.
         // Each amenity becomes a drawable id and a string id through toAmenityUi, and the title
@@ -101,6 +118,17 @@
             val amenityUi = amenity.toAmenityUi()
             HomeViewDetailItem(amenityUi.drawableRes, stringResource(amenityUi.titleRes))
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun HomeViewAmenitiesContentLoadingPreview() {
+    HomeExchangeTheme {
+        HomeViewAmenitiesContent(
+            amenities = emptyList(),
+            isLoading = true,
+        )
     }
 }
 
